The video uploader has no way to refuse a file because it is too large. Today any video that passes the duration check is uploaded: one over 10 MiB only triggers a "are you sure" dialog, and the user can still confirm a huge upload that the server may then reject after a long wait. Callers should be able to give an optional maximum file size in MiB when they start a capture. A video over that size should be rejected at once through the error listener with a clear message. Existing callers that pass no limit must behave exactly as they do now.

The flow is split in two. startCapture stores the URL, the form fields, maxDuration and the four listeners in the shared instance and launches the camera or the picker. handleVideoResult later resolves the returned URI to a file and measures its duration with a MediaPlayer. It rejects the video if the whole-second duration exceeds maxDuration. It then computes fileSize as whole mebibytes, truncated, and shows a confirmation dialog when that value is above 10. Otherwise it calls uploadFile directly. So the only size handling is a soft warning with a fixed threshold, and no path refuses a file for its size.

That gap matters because the duration limit alone does not bound size. A short clip recorded at high bitrate, or a file picked from the gallery that was never made by this app's camera intent, can be very large and still pass the duration check. The user can always press "上传" in the dialog. The upload then runs through a client built with zero retries, and a failure partway through surfaces only as the generic "上传失败". A caller that knows its server accepts at most some number of megabytes has no way to say so.

I want the limit stored with the rest of the request state, the same way maxDuration is. startCapture is the single place that fills that state, and handleVideoResult and uploadFile read it. So I add a maxFileSize field next to the existing ones, set it in startCapture, clear it in reset, and check it in handleVideoResult. A value of 0 or less means no limit. That matches the zero that reset already writes into maxDuration, and it makes the cleared state mean "unlimited".

The public signature needs care. HybridJsBridge calls startCapture with the current nine arguments, and that call must keep compiling and keep its behaviour. I keep that signature and turn it into a thin method that forwards to a new overload. The new overload takes an extra int maxFileSize right after maxDuration, and the thin method passes 0 for it. The two methods differ in arity, so there is no ambiguity between the int and the listener parameters. Because the old entry point always forwards 0, a second capture started through it also resets any limit left by an earlier call. That keeps the "one request's state at a time" rule described at the top of the class.

I do not make the 10 MiB prompt threshold configurable in the same change. The task is a hard limit. The prompt's truncation comment ("10.9 MiB gives 10 and skips the prompt") describes a behaviour that callers may already know, and touching it would change what today's caller sees. The dialog stays exactly as it is. The new check runs before it, so a file over the limit never reaches the dialog. A file under the limit but above 10 MiB still gets the same prompt.

A smaller question is how to compare. The existing fileSize is truncated. If I compared that truncated value with the limit, a 10.9 MiB file would count as 10 and pass a 10 MiB limit, which is exactly the leniency a hard limit should not have. So I compare the exact byte count, file.length(), against maxFileSize multiplied by 1024 * 1024. I cast to long before multiplying so that a large limit cannot overflow int. The existing fileSize is then derived from the same byte value I already read, so the file length is read once.

The message must not contradict itself. If I printed the truncated size, a 10.5 MiB file rejected under a 10 MiB limit would read "总共10M，不能大于10M". So the rejection message rounds the size up with (fileBytes + 1024 * 1024 - 1) / 1024 / 1024. The wording follows the duration message, "视频文件总共…M，不能大于…M", so the two rejections look alike to the user. Like the other rejections, the rejection calls errorListener.onError, then reset, then returns.

Take a concrete case. A picked video of 11010048 bytes (10.5 MiB) and 12 seconds, with maxDuration 15. Under the present lines, the duration passes, fileSize is 11010048 / 1024 / 1024 = 10, which is not above 10, so uploadFile runs at once without any prompt. Under the new lines with a limit of 10, 11010048 is greater than 10485760, so the error listener receives "视频文件总共11M，不能大于10M" and nothing is uploaded. Through the old nine-argument call the limit is 0, the check is skipped, and the upload starts exactly as before.

A second case is a 25 MiB clip with a limit of 20. Today it shows "视频文件总共25M，上传可能较慢，是否确定上传？" and uploads if confirmed. With the limit it is rejected before the dialog, with "视频文件总共25M，不能大于20M". A file of exactly 20 MiB, 20971520 bytes, is not greater than 20971520. It passes the limit and, being above 10 MiB, still gets the prompt.

Some edge cases. If getFilePath returns a path that does not exist, file.length() is 0. The size check then never rejects, and the behaviour matches today's, where prepare fails and only gets logged. A negative limit is treated like 0 because the check requires maxFileSize > 0. I prefer that to throwing, since a bad value from the JavaScript side would otherwise become the generic "未知错误". The size check sits after the duration check, so a video that breaks both limits still reports duration first, as it does today.

The comments also need updating. The class header lists what startCapture stores, and handleVideoResult's javadoc names what it relies on. Both should mention the optional size limit, or they become incomplete. The new field gets its own comment saying it is in mebibytes, that 0 or less means none, and that it is compared on exact bytes. The truncation comment above fileSize stays true because the prompt logic is unchanged.

Nothing changes in uploadFile, the listeners' interfaces, the request codes, or the form fields sent to the server. The rejected file is never posted, so the server sees no new protocol. The bridge on the JavaScript side can start passing a limit later. Until it does, it keeps calling the old signature and gets the old behaviour.

A test should pin the boundary. With a limit of 10, a file of 10485760 bytes must pass, and one of 10485761 bytes must be rejected with "视频文件总共11M，不能大于10M". A limit of 0 or a negative limit must never reject. The nine-argument startCapture must leave maxFileSize at 0 even after an earlier call set a limit. After a rejection, the stored listeners must be cleared, just as after the other error paths.

One more test should cover the order between the two checks. A video that is both too long and too large must report the duration message, not the size message.

@@ -1,9 +1,10 @@
 /*
  * Records a video with the camera or picks one from the gallery, checks its length and size, then
  * uploads it with progress reporting. startCapture must run first: it stores the URL, form fields,
- * duration limit and four listeners in the shared instance, then launches the activity.
- * handleVideoResult reads that state to validate the returned video, may ask the user to confirm a
- * large upload, and calls uploadFile. Each end state calls reset, so the instance holds one
+ * duration limit, optional file size limit and four listeners in the shared instance, then
+ * launches the activity. handleVideoResult reads that state to validate the returned video,
+ * rejects it when it breaks either limit, may ask the user to confirm a large upload, and calls
+ * uploadFile. Each end state calls reset, so the instance holds one
  * request's state at a time, and a second startCapture before the first ends replaces it.
  */
 package com.solvelio.media;
@@ -45,6 +46,12 @@
      * its duration limit.
      */
     private int maxDuration;
+    /**
+     * Largest accepted file size in mebibytes; 0 or less means no limit. It is compared with the
+     * exact byte length, so a file even one byte over the limit is rejected before any prompt or
+     * upload.
+     */
+    private int maxFileSize;
     private StartListener startListener;
     private ProgressListener progressListener;
     private SuccessListener successListener;
@@ -144,6 +151,7 @@
         url = "";
         params = null;
         maxDuration = 0;
+        maxFileSize = 0;
         startListener = null;
         progressListener = null;
         successListener = null;
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Handles the intent returned by the camera or picker and relies on the maxDuration and
-     * listeners stored by startCapture. A null intent is reported as a failure to get the video.
+     * Handles the intent returned by the camera or picker and relies on the maxDuration,
+     * maxFileSize and listeners stored by startCapture. A null intent is reported as a failure to
+     * get the video.
      */
     public void handleVideoResult(final Context context, Intent videoIntent) {
         try {
@@ -185,9 +194,20 @@
                 return;
             }
 
+            long fileBytes = file.length();
+
+            // The hard limit is checked on the exact byte count. The message rounds the size up so
+            // it never shows a value equal to or below the limit it breaks.
+            if (maxFileSize > 0 && fileBytes > (long) maxFileSize * 1024 * 1024) {
+                long shownSize = (fileBytes + 1024 * 1024 - 1) / 1024 / 1024;
+                errorListener.onError("视频文件总共" + shownSize + "M，不能大于" + maxFileSize + "M");
+                reset();
+                return;
+            }
+
             // Whole mebibytes, truncated: 10.9 MiB gives 10 and skips the prompt, so only 11 MiB
             // and above asks for confirmation.
-            long fileSize = file.length() / 1024 / 1024;
+            long fileSize = fileBytes / 1024 / 1024;
 
             if (fileSize > 10) { // 视频文件超过10M，上传就可能较慢，需要提示
                 // Confirming starts the upload; declining reports a user cancel and resets.
@@ -220,11 +240,25 @@
     }
 
     /**
-     * Stores the request state, then launches either the camera or the video picker. The returned
-     * result intent must then be passed to handleVideoResult.
+     * Same as the overload below with no file size limit: stores the request state, then launches
+     * either the camera or the video picker. The returned result intent must then be passed to
+     * handleVideoResult.
      */
     public void startCapture(Context context, String source, String url, JSONObject jsonParam,
                              int maxDuration, StartListener startListener,
+                             ProgressListener progressListener, SuccessListener successListener,
+                             ErrorListener errorListener) {
+        startCapture(context, source, url, jsonParam, maxDuration, 0, startListener,
+                progressListener, successListener, errorListener);
+    }
+
+    /**
+     * Stores the request state, then launches either the camera or the video picker. The returned
+     * result intent must then be passed to handleVideoResult. maxFileSize is in mebibytes; a video
+     * larger than it is rejected through the errorListener, and 0 or less means no limit.
+     */
+    public void startCapture(Context context, String source, String url, JSONObject jsonParam,
+                             int maxDuration, int maxFileSize, StartListener startListener,
                              ProgressListener progressListener, SuccessListener successListener,
                              ErrorListener errorListener) {
 
@@ -242,6 +276,7 @@
                 }
             }
             this.maxDuration = maxDuration;
+            this.maxFileSize = maxFileSize;
             this.startListener = startListener;
             this.progressListener = progressListener;
             this.successListener = successListener;
